When the countdown to an event finishes, the pre-event overlay still shows the countdown text with whatever remaining time the last tick carried. Viewers are left looking at an expired countdown until the app removes the overlay.

Let the app supply its own text, such as "Starting now", to be shown in place of the countdown once it is complete. It should be possible to set, change or clear this text at any time, including after completion. countDownRemainingStringLiveData should keep matching what is on screen. Apps that supply no text must see no difference.

Each emission of the timer's LiveData passes through the map in countDownLiveData. The mapping hands formattedTimeRemainingString to updateCountdown and then returns isCountDownComplete to the observers. updateCountdown therefore never learns whether the countdown is over. It always formats R.string.pre_event_decorator_countdown with the remaining time, so the final emission is drawn exactly like every earlier one.

An app could try to work around this from outside by reacting to a true value from countDownLiveData. However, the text view sits behind a private binding, and the app would also have to post its own text into countDownRemainingStringLiveData to keep the two in step. The view already owns both the text and the completion flag at the moment of mapping, so the choice between countdown and completion text belongs here. I will add a public nullable property, countDownCompleteText, that defaults to null.

I considered taking the text as an extra parameter of setMidEventItem. That would tie the wording to the event, although it is really a matter of presentation, and it could not be changed after completion without restarting the timer. A string resource with a fixed message is no better, because it would change what every current app shows. A CharSequence property avoids both problems and also accepts styled text. The constructor keeps its signature, which matters because VideoPlayerContainerBinding holds this view as a PreEventVideoDecorator field and the view is probably inflated from a layout.

The property needs a setter that does some work. If the app supplies the text after the last emission, there is probably no further tick to draw it, so the setter has to redraw when the countdown is already complete. Clearing the text after completion should bring the countdown text back, and that requires the last remaining time. I will therefore keep two private fields, the last formatted string and the completion flag, and move the drawing into showCountdownText, which both updateCountdown and the setter call. While the countdown is still running, the setter only stores the value, because the running text does not depend on it.

Take an emission with formattedTimeRemainingString "00:00:00" and isCountDownComplete true as an example. Under the present lines, the view shows the resource string filled with "00:00:00", and countDownRemainingStringLiveData receives the same text. Under the new lines, with countDownCompleteText set to "Starting now", both the view and the LiveData get "Starting now". With the property left at null, the result is the resource string with "00:00:00", exactly as before. For an emission of "00:00:05" with the flag false, the countdown text appears in every case, whatever the property holds.

A second event needs some care. After one countdown has completed, setMidEventItem can start the timer again, and the stored flag would still be true until the next emission arrives. A change to the completion text in that gap would be drawn as though the new event had already started. I will reset the flag just before calling start. The order matters: if start delivers a value synchronously for an event whose time has passed, a reset placed after it would overwrite a genuine completion. I keep the reset inside the let block, because without a start time this method starts no new countdown.

Null is the only value that means no completion text. An empty string is shown as it is, which gives an app a way to blank the line if it wants to. The mirrored value is still read back from the view with toString, so styled text loses its spans there while the characters stay the same. It is still sent with postValue, so observers are notified in the same way as today.

Two comments need to follow the change. The file header says that the text updates only while someone observes countDownLiveData, but the setter can now redraw after completion without a new emission. The statement still holds for the advance of the countdown, so I will narrow it to that. The description of countDownRemainingStringLiveData speaks only of countdown text, so it has to mention the completion text as well.

A test should observe countDownLiveData and check both the view's text and the mirrored string. The important cases are completion with no text supplied, completion with a text supplied beforehand, a text supplied after completion, and a text cleared after completion, which must restore the last countdown text. A further case should start a second event after a completed one, change the completion text before the next emission, and check that the new text is not drawn. The values that countDownLiveData delivers should also be pinned down, since they remain just the completion flag.

@@ -4,7 +4,9 @@
  * milliseconds. Each emission of the timer's LiveData passes through the map in countDownLiveData,
  * which rewrites the countdown text, mirrors it into countDownRemainingStringLiveData and yields
  * only the completion flag. Because a mapped LiveData pulls from its source only while observed,
- * the text updates only while someone observes countDownLiveData.
+ * the countdown advances only while someone observes countDownLiveData.
+ * Once the countdown is complete, countDownCompleteText is shown in its place if the app has set
+ * one. Setting it after completion redraws the text at once, without waiting for an emission.
  */
 package com.cydevia.videoplayer.player.ui
 
@@ -30,23 +32,52 @@
 
     private var preEventCountDownTimerImpl = CountDownTimerImpl()
 
+    // State of the latest emission, kept so that the text can be redrawn without a new one.
+    private var lastFormattedTimeRemainingString: String? = null
+    private var isCountDownComplete = false
+
     /**
      * The text update is a side effect of the mapping; observers receive just whether the
      * countdown is complete.
      */
     val countDownLiveData: LiveData<Boolean> = preEventCountDownTimerImpl.getCountDownDataLiveData().map {
-        updateCountdown(it.formattedTimeRemainingString)
+        updateCountdown(it.formattedTimeRemainingString, it.isCountDownComplete)
         return@map it.isCountDownComplete
     }
 
     /**
      * Holds the fully formatted countdown text as shown on screen, not the raw remaining time.
+     * After completion this is countDownCompleteText, if one is set.
      */
     val countDownRemainingStringLiveData = MutableLiveData<String>()
 
-    private fun updateCountdown(formattedTimeRemainingString: String?) {
-        binding.videoPlayerPreEventDecoratorCountdown.text = context.getString(R.string.pre_event_decorator_countdown, formattedTimeRemainingString)
+    /**
+     * Text shown in place of the countdown once it is complete. While it is null, the last
+     * countdown text stays on screen. It can be set, changed or cleared at any time.
+     */
+    var countDownCompleteText: CharSequence? = null
+        set(value) {
+            field = value
+            // A running countdown does not show this text, so there is nothing to redraw yet.
+            if (isCountDownComplete) {
+                showCountdownText()
+            }
+        }
+
+    private fun showCountdownText() {
+        val completeText = countDownCompleteText
+        binding.videoPlayerPreEventDecoratorCountdown.text = if (isCountDownComplete && completeText != null) {
+            completeText
+        } else {
+            context.getString(R.string.pre_event_decorator_countdown, lastFormattedTimeRemainingString)
+        }
         countDownRemainingStringLiveData.postValue(binding.videoPlayerPreEventDecoratorCountdown.text.toString())
+    }
+
+    private fun updateCountdown(formattedTimeRemainingString: String?, countDownComplete: Boolean) {
+        lastFormattedTimeRemainingString = formattedTimeRemainingString
+        isCountDownComplete = countDownComplete
+        showCountdownText()
 
         // Runs while the name view is empty, usually only on the first tick; if the event has no
         // title it repeats on every tick.
@@ -64,6 +95,8 @@
     fun setMidEventItem(liveVideoData: LiveVideoData) {
         midEventItem = liveVideoData
         liveVideoData.startTimeInSeconds?.let {
+            // Reset before the start, so that a completion emitted by start itself is not lost.
+            isCountDownComplete = false
             // The start time is converted from seconds to milliseconds before the timer gets it.
             preEventCountDownTimerImpl.start(TimeUnit.SECONDS.toMillis(it))
             Diagnostics.d(tag, "started count down timer for Pre event ${midEventItem?.title} successfully!")
